The playlist dialog shows the track duration and the elapsed seconds by putting an "s" after whatever number it is given. When the player has no value to report and a negative number comes through, the dialog shows text such as "-1s" for the duration or the position. That looks like a real time and may confuse someone reading the remote control. A value below zero should be shown as unknown, both when the dialog opens and on later updates. Zero and positive values should look exactly as they do now.

Today the duration label is filled in two places. When the dialog area is built, it gets curInfo.duration followed by "s". Later, updateDuration writes the new value into curInfo.duration and sets the label to the same kind of text. The elapsed-time label is filled only by updateSeconds, which also turns its argument into text and adds "s". None of these places looks at the value. Any int the caller passes appears on screen, including negative ones.

A negative number of seconds cannot be a real duration or a real playback position. The most likely meaning is that the player has nothing to report, for example before a track is loaded. The editor that drives this dialog probably forwards whatever it receives, because it calls updateDuration with curInfo.duration and updateSeconds with a plain int. A "-1" from the player would then reach the label unchanged. Showing "-1s" next to "Duration :" reads like a broken clock, not like a missing value.

My plan is one small private static helper that turns a count of seconds into label text. A negative count gives "--" and anything else gives the number followed by "s". All three spots that format seconds today will use it: the initial duration text in createDialogArea, updateDuration and updateSeconds. With one helper, the dialog cannot show a duration one way when it opens and another way after an update. I thought about putting the check inline in each of the three spots, but three copies of the same condition would drift apart the first time someone changes the wording of the unknown marker.

I am only changing what the labels show. updateDuration still stores the value it receives in curInfo.duration, negative or not. curInfo is shared with the caller by reference, and other code may want to know that the player reported nothing. Swapping in zero or clamping the stored value would change what that caller sees. updateSeconds still stores nothing, as before. The Javadoc on updateSeconds gets a short note that a negative value shows as unknown. The comment above the initial duration text currently says only that 215 becomes "215s", so it needs a second clause about negatives, or it would describe the code incompletely.

Zero stays a normal value and is shown as "0s", as it is today. Zero is a real position at the start of a track, and for some sources it may also be the reported duration. Treating it as unknown would hide a value the player actually sent. The boundary is strictly less than zero, so only values the player cannot mean as a time change their display. Very large values are left alone. I have no rule from the code for what counts as too large, and inventing one would hide real data.

The marker text is "--". It contains no digit, so nobody will take it for a time. It is short enough for the 60-pixel-wide labels, and it needs no translation, unlike a word. The labels next to it already use Loc for their captions, but a dash pair needs no entry in the message files, so no new localisation key is needed.

Two examples show the difference. If the player reports a duration of -1, the dialog today shows "-1s" after "Duration :" at creation and after updateDuration(-1). With the new helper, both show "--", and curInfo.duration still holds -1. If updateSeconds(42) is called, the label shows "42s" both before and after the change. updateSeconds(0) shows "0s" in both versions as well. The seconds label still starts empty, as its comment says, until the first updateSeconds call.

A test should pin down the three cases at the boundary: -1 gives "--", 0 gives "0s" and a positive value such as 215 gives "215s". It should check them through updateDuration and updateSeconds on a created dialog, and check the initial text when curInfo.duration is negative before the dialog opens. It should also assert that curInfo.duration keeps the negative value after updateDuration, so later code does not quietly start rewriting what the caller stored.

@@ -276,8 +276,9 @@
 		
 		lblDuration = new Label(container, SWT.NONE);
 		lblDuration.setBounds(352, 331, 60, 14);
-		// The duration is shown as whole seconds, for example 215 becomes "215s".
-		lblDuration.setText(curInfo.duration+"s");
+		// The duration is shown as whole seconds, for example 215 becomes "215s"; a negative
+		// value means the player reported no duration and is shown as "--".
+		lblDuration.setText(formatSeconds(curInfo.duration));
 		
 		Label lblTimeText = new Label(container, SWT.NONE);
 		lblTimeText.setText(Loc.get("seconds")+" : ");
@@ -328,8 +329,9 @@
 	}
 	
 	public void updateDuration(int duration) {
+		// The value is stored as given, even when negative; only the label shows it as unknown.
 		curInfo.duration=duration;
-		lblDuration.setText(duration+"s");
+		lblDuration.setText(formatSeconds(duration));
 	}
 	
 	public void updateState(String transportState) {
@@ -339,9 +341,10 @@
 
 	/**
 	 * Unlike the other update methods, the elapsed seconds are shown but not stored in curInfo.
+	 * A negative value is shown as "--" because the player has no position to report.
 	 */
 	public void updateSeconds(int seconds) {
-		lblSeconds.setText(seconds+"s");
+		lblSeconds.setText(formatSeconds(seconds));
 	}
 
 	public void updateShuffle(boolean shuffle) {
@@ -468,6 +471,16 @@
 		}
 		
 	}
+	/**
+	 * Turns a count of whole seconds into the text of the duration and seconds labels. A negative
+	 * count cannot be a real time, so it is shown as "--" instead of a negative number; zero and
+	 * positive counts keep the "215s" form.
+	 */
+	private static String formatSeconds(int seconds) {
+		if (seconds<0) return "--";
+		return seconds+"s";
+	}
+
 	private static Image getIcon(String file) {
 		Bundle bundle = FrameworkUtil.getBundle(FoxService.class);
 		URL url = FileLocator.find(bundle, new Path("icons/" + file), null);
